The binding for the normal-question screen can only be produced by inflating its layout with no parent and leaving it detached. It cannot bind a view hierarchy that already exists, for example one inflated elsewhere or restored by a fragment. It also cannot inflate into a container, so the root never receives the container's layout params. Callers should be able to bind an existing view, and to inflate with a parent and optionally attach to it. The required-view checks and their error messages must be the same in every path, and today's single-argument inflate must behave exactly as before.

Today the binding has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_normal_question, null, false)`, which always inflates without a parent and without attaching. It then runs three lookups through `ViewBindings.findChildViewById`, for `R.id.tabLayout`, `R.id.tv_call_custom_server` and `R.id.view_pager`. The first one that is missing throws a `NullPointerException` carrying "Missing required view with ID: " and the resource name. At the end the method casts the root to `LinearLayout`. Inflation and lookup are fused in that one method, so any code that already holds the inflated view has no way to get a typed binding for it. That code has to repeat the `findViewById` calls by hand, and it loses the uniform missing-ID error along the way.

Inflating with a null parent has a second cost. The root's `layout_*` attributes are only turned into real layout params when there is a parent to generate them. That is acceptable for an activity, which calls `setContentView(binding.rootView)`. Both activities that use this binding work that way, probably with identical results. It stops being acceptable once the same layout is placed inside another container.

My plan is to split the method along that seam. A new static `bind(View)` will hold the three lookups and the construction of the binding. Inflation moves into a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. That method inflates against the given parent with `attachToParent` forced to false in the inflater call, adds the root to the parent itself when asked, and then hands the root to `bind`. The existing one-argument `inflate` becomes a one-line delegation with `null, false`. Its behaviour and its comment about the caller having to add `getRoot()` to a container stay true.

I am not passing `attachToParent` straight through to `LayoutInflater.inflate`. When it is true, the inflater returns the parent rather than the inflated root. `bind` would then receive the container, and the final cast would fail, or the lookups would run over the container's whole subtree. Inflating detached and then calling `parent.addView(root)` means `bind` always gets the layout's own root.

I also considered writing `bind` from scratch, with a single id variable and one shared throw. That would change nothing observable, but it would rewrite every lookup line for no benefit. Instead, `bind` takes its parameter under the name `root`. That way the existing lookup block, its comment about the tabs and pager not being linked, and the three throws move into it unchanged. The order of the checks stays tabLayout, then tv_call_custom_server, then view_pager, and the message texts stay the same.

The cast keeps its current behaviour. A view given to `bind` that is not a `LinearLayout` fails with a `ClassCastException`, exactly as a mis-rooted layout fails today. I only reword the comment beside the cast so it talks about the bound view, because the value may no longer come from inflating this layout. One edge case is `attachToParent` set to true with a null parent. That throws a `NullPointerException` at `addView`. I record this in a comment and do not add a guard, which matches how the platform's own bindings behave.

Nothing outside the method bodies needs to change shape. The constructor and the four public fields are untouched, so `binding.rootView`, `binding.viewPager`, `binding.callServerText` and `binding.tabLayout` keep resolving as both activities use them. The new signatures need imports for `ViewGroup` and `Nullable`. I am also adding `@NonNull` to the return of the existing `inflate`. It never returned null, so Kotlin callers are unaffected. The file header currently says that `inflate()` checks the IDs. I will update them so they describe `bind` and the parent-aware inflation.

Here are two examples. First, `NormalQuestionBinding.inflate(layoutInflater)` on the real layout. Today it inflates with a null parent, finds all three views and returns a binding whose `rootView` is the `LinearLayout`. After the change it goes through `inflate(inflater, null, false)`, skips `addView` and calls `bind(root)`, which produces the same binding from the same view. Second, `bind(view)` on a `LinearLayout` that contains a tab layout and a pager but no `tv_call_custom_server`. Today this call is not possible at all. After the change the tabLayout check passes, and the second check throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of tv_call_custom_server. The pager check is never reached.

A test should cover four cases. The one-argument `inflate` must still return an unattached root whose parent is null. The three-argument form with a real parent and `false` must leave the root detached. With `true`, the parent's child count must grow by one, and `getRoot()` must be that child, not the parent. Finally, `bind` on a hierarchy that lacks each ID in turn must name the first missing ID in the existing order.

@@ -1,17 +1,20 @@
 /*
- * Inflates activity_normal_question and keeps its scrolling tab layout, the text at
- * tv_call_custom_server and the ViewPager alongside the LinearLayout root. inflate() checks each
- * required ID as soon as it is looked up and throws a NullPointerException naming the first one
- * missing. The constructor only stores what it is given.
+ * Inflates activity_normal_question, or binds a view already inflated from it, and keeps its
+ * scrolling tab layout, the text at tv_call_custom_server and the ViewPager alongside the
+ * LinearLayout root. bind(), which every inflate() goes through, checks each required ID as soon
+ * as it is looked up and throws a NullPointerException naming the first one missing. The
+ * constructor only stores what it is given.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +23,8 @@
 import com.galbedex.ziyou.R;
 
 /**
- * View binding for activity_normal_question.
+ * View binding for activity_normal_question. Obtain it by inflating the layout, optionally into a
+ * parent, or by binding a view hierarchy that was inflated elsewhere.
  */
 public final class NormalQuestionBinding implements ViewBinding {
     @NonNull
@@ -45,10 +49,32 @@
         this.viewPager = viewPager;
     }
 
+    @NonNull
     public static NormalQuestionBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must add getRoot() to a
         // container.
-        View root = inflater.inflate(R.layout.activity_normal_question, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NormalQuestionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the layout params of the root. The root is always
+        // inflated detached and added here, so bind() receives the layout's own root and never
+        // the parent. Passing true with a null parent throws a NullPointerException at addView.
+        View root = inflater.inflate(R.layout.activity_normal_question, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from activity_normal_question, or any LinearLayout that holds
+     * views with the same required IDs.
+     */
+    @NonNull
+    public static NormalQuestionBinding bind(@NonNull View root) {
         // The TabLayoutScroll and the ViewPager are found independently. Nothing here links the
         // tabs to the pager, so that wiring is left to the code that uses the binding.
         TabLayoutScroll tabLayout = ViewBindings.findChildViewById(root, R.id.tabLayout);
@@ -63,7 +89,7 @@
         if (viewPager == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.view_pager));
         }
-        // The cast requires a LinearLayout root element.
+        // The cast requires the bound view to be a LinearLayout, as the layout's root element is.
         return new NormalQuestionBinding((LinearLayout) root, tabLayout, callServerText, viewPager);
     }
 
